Presenters that want to log where a user stands have only raw accessors to work with. One token accessor throws when nothing is cached and the other returns the token itself. The cart model and cached screen data come back whole, and the invitation state is split over two booleans. Please let the base presenter contract supply short, log-ready text for the cached session, the store cache and the invitation state. The text must never contain the token or the cached contents, and producing it must not fail when a read fails. Existing members and implementations keep working unchanged, and nothing is logged automatically.

The contract gives out state only in raw form. getToken is documented to throw when no token is cached, and getNullableToken returns the token or null. Neither can go straight into a log message: the first can break the code path being diagnosed, and the second puts the token itself into the text. Anyone who wants to record "was there a session at this point" has to write that small translation again in each presenter.

The store cache has the same gap, and it matters more there. BasePresenter returns true as soon as getRegisterCartModel gives null, and otherwise compares the model's JSON with getScreenDataFromCache. So a true result can come from a missing cart model, from missing screen data, or from two values that really differ, and the boolean alone does not say which. A line stating whether the cart model exists and how long the screen data is separates the first two cases from the third, without copying a cart into the log.

Invitation state reaches a presenter as two booleans, userLoginRequired and userLoginAccepted. Logged separately they are easy to misread, particularly when both are false. I want a single word: UNUSED, USED, or other when neither holds. The names follow the states that the two members already stand for, so the log text and the contract use the same vocabulary.

I put the three descriptions into the interface as functions with bodies. They need nothing beyond members already declared there, so a Kotlin implementation compiles without being touched and every existing signature stays as it is. The alternative is to write log calls inside the interface, but that ties a contract to a logging facility and decides for every presenter when to write. Returning a String leaves that choice to the caller. If the implementation turns out to be Java, the new members may have to be implemented there; it is probably Kotlin, but that still has to be checked.

Diagnostics must not become a new source of failure. Each read therefore goes through a private helper, describeForLog, which catches Exception and yields failed(...) with the simple class name of the exception. I leave out the exception message, because it could carry data that the descriptions are meant to keep out. Errors such as running out of memory still propagate, since hiding those would help nobody. Because each field is read on its own, a failing cart read does not lose the screen data field.

Take a user with no cached token. Today getToken throws and getNullableToken gives null; describeSession gives session(token=none). With any token cached it gives session(token=present), whatever the token is. For the store, suppose a cart model is registered and the cached screen data is the seven-character text {"a":1}. Today a presenter gets the model and that text; describeStoreCache gives storeCache(registerCart=present, screenData=7 chars). With the screen data null, the last field reads none, while an empty string reads 0 chars, so the two stay distinguishable.

I deliberately leave some things out. The member number from getCdKaiin identifies a person, so it does not belong in a general log line. I also do not call getSsokey, because asking for a Single may start work, and a description should only look at state. The descriptions do call the existing getters, which probably only read memory or preferences; that is worth confirming in the implementation before calling them on a hot path.

A test can use a small fake of the interface. It should pin down the none and present texts for the session, and assert that a recognisable token value never appears in the result. For the store it should cover null, empty and filled screen data, plus a cart getter that throws IllegalStateException, expecting failed(IllegalStateException) in that field and a normal value in the other. For the invitation it should cover required, accepted and neither. The comment on getToken also gains a pointer to the session text, so a reader meets the safe choice right where the throwing one is described.

@@ -4,6 +4,8 @@
  * maintenance checks, auto-login, store cache access, temp-save ID seeding and invitation state.
  * The implementation forwards most calls to other use cases or to the in-memory and preference
  * repositories, adding its own logic only in autoLogin and initialTempSaveId.
+ * The describe functions are written here on top of the other members. They return short text for
+ * log messages and never include the token or cached contents.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -24,10 +26,17 @@
 interface BasePresenterUseCase {
   /**
    * Throws when no token is cached; use getNullableToken to test for a session without an
-   * exception.
+   * exception, and describeSession for log messages.
    */
   fun getToken(): String
   fun getNullableToken(): String?
+  /**
+   * Tells whether a token is cached, without its value. Does not throw when there is none.
+   */
+  fun describeSession(): String {
+    val token = describeForLog { if (getNullableToken() == null) "none" else "present" }
+    return "session(token=$token)"
+  }
   fun getCdKaiin(): Long
   fun getSsokey(): Single<GetSsokeyResult>?
   fun getYmHareKigen(): Date
@@ -62,6 +71,17 @@
   fun removeStoreCache()
   fun getRegisterCartModel(): RegisterCartModel?
   fun getScreenDataFromCache(): String?
+  /**
+   * Tells whether a cart model is registered and how long the cached screen data is, without the
+   * contents of either.
+   */
+  fun describeStoreCache(): String {
+    val registerCart = describeForLog { if (getRegisterCartModel() == null) "none" else "present" }
+    val screenData = describeForLog {
+      getScreenDataFromCache()?.let { "${it.length} chars" } ?: "none"
+    }
+    return "storeCache(registerCart=$registerCart, screenData=$screenData)"
+  }
 
   fun initialTempSaveId(): Completable
 
@@ -75,4 +95,29 @@
    */
   fun userLoginAccepted(): Boolean
 
+  /**
+   * Gives the invitation state as one word: UNUSED, USED, or other when neither applies.
+   */
+  fun describeInvitation(): String {
+    val state = describeForLog {
+      when {
+        userLoginRequired() -> "UNUSED"
+        userLoginAccepted() -> "USED"
+        else -> "other"
+      }
+    }
+    return "invitation(state=$state)"
+  }
+
+  /**
+   * Keeps a failing read from breaking the caller that only wants to log. The exception message is
+   * left out because it may contain the data that was being read.
+   */
+  private fun describeForLog(read: () -> String): String =
+    try {
+      read()
+    } catch (e: Exception) {
+      "failed(${e.javaClass.simpleName})"
+    }
+
 }
